The mobile payment picker can only show logos for the pay codes written into its adapter. Any other code, such as a newly added payment channel, is shown with the app launcher icon. A screen that wants a different image for an existing code also has no way to provide it. Each new channel therefore means editing and shipping the adapter. Callers should be able to supply a logo for any pay code, replace a built-in one, remove that choice again, and pick the fallback image shown for unknown codes. Rows that are already on screen should update when any of these change.

In onBindViewHolder the logo comes from one long chain of string comparisons. It starts with "WX" and ends with "JLJH", and each branch calls setImageResource with a fixed mipmap. When nothing matches, the final else sets R.mipmap.ic_launcher. The only way to show a new code's logo is to add another branch, and the only fallback image is the launcher icon. Nothing outside the class can influence either.

Two cases show the gap. A payment whose code is "WX" gets R.mipmap.pay_wx today, and that is fine. A payment with a code the chain does not list, say "YL", falls to the else and shows ic_launcher. A payment list shows the launcher icon, which looks like a bug. The screen that builds the adapter can do nothing about it, because the chain is private to the bind.

I want a small, per-adapter registry of extra logos keyed by pay code that the bind checks before the built-in codes. I also want a settable fallback that replaces the hard-coded ic_launcher. With that in place, calling setPayLogo("YL", someResource) makes the "YL" row show someResource. Calling setPayLogo("WX", otherResource) makes the WeChat row show otherResource in this adapter only, and every other code keeps behaving exactly as now.

The code itself suggests another approach: turn the whole chain into a static map and let callers write into it. I am not doing that for two reasons. A static map shared by every instance would let one screen change the logos of another. Rewriting the chain also touches dozens of working lines for no gain in behaviour. Keeping the chain and putting one lookup in front of it leaves every built-in mapping unchanged, including the quirk that both "XXH" and "XHT" show pay_xh. The registry is an instance field, customPayLogos, a HashMap from String to Integer, so its effect stays inside the adapter that owns it.

The bind change is small. Before the "WX" test I look up model.getPayCode() in customPayLogos. If that gives a non-null Integer, I set it and skip the chain. Otherwise the existing else-if sequence runs as before. The last else now uses a new int field, defaultPayLogo, instead of R.mipmap.ic_launcher. That field starts as R.mipmap.ic_launcher, so an adapter nobody configures renders exactly as it does today. The chain's comment says a null pay code falls through to the ic_launcher default. I reword it to say it falls through to defaultPayLogo, and I add that a registered logo wins over the built-in one.

Null pay codes deserve care. The chain is null-safe because the literal is the receiver of equals. HashMap.get(null) is also allowed and returns null as long as nobody has stored a null key. So I make registration ignore a null payCode. A payment without a code then always skips the registry and ends on defaultPayLogo, the same path as today, only with a fallback the caller can choose.

Removal also needs a representation. Android resource ids are never 0, so setPayLogo(code, 0) removes that code's registration and the row goes back to the built-in or default logo. That follows the existing idea of a value meaning "nothing", like selectPosition's -1, and it avoids a separate remove method. A private helper, putPayLogo, holds the null-key skip and the 0-means-remove rule so the public setters cannot drift apart.

Each single registration calls notifyDataSetChanged, the same way setSelectPosition does. Rows already on screen therefore pick up the new logo without the caller having to refresh. A screen that registers several codes at once would trigger one full rebind per call. So I add setPayLogos, which takes a Map, applies every entry through the helper, and refreshes once. In that map a null value counts as 0 and removes the code, and a null key is skipped, so a map built from optional config cannot throw on unboxing. setDefaultPayLogo sets the fallback and also refreshes.

The changes do not touch selection. selectPosition, the click listener, setSelectPosition's toggle and the first-listener-wins rule in setOnItemSelectListener all stay as they are. The adapter is currently created with a list, given an initial selection through setSelectPosition(i), and given a listener. All three calls compile and behave exactly as before. The constructor signature is unchanged, and no existing public method changes.

The new code needs java.util.HashMap and java.util.Map next to the existing java.util.List import. The class header comment says the logo is picked by pay code, so I extend it to say that a caller-registered logo and a settable fallback are also involved. No other file has to change. Calling notifyDataSetChanged before the adapter is attached is harmless because there are no observers yet, so the setters can be called right after construction.

Some edge cases need a clear answer. Matching in the registry is exact and case sensitive, like the chain, so registering "wx" does not affect a row whose code is "WX". Registering the same code twice keeps the last resource. Removing a code that was never registered does nothing except the refresh. setDefaultPayLogo accepts any int, and I do not validate it. Passing 0 there would make setImageResource show no image, which is a plausible way to hide the logo for unknown codes, so I leave it allowed.

A test should check the following. With no configuration, "WX" shows pay_wx and an unknown code shows ic_launcher. After setPayLogo("YL", r), a "YL" row shows r. After setPayLogo("WX", r), the "WX" row shows r and "ZFB" still shows pay_zfb. setPayLogo("WX", 0) brings back pay_wx. A null pay code shows the default even after setPayLogo(null, r). setDefaultPayLogo(r) changes only rows whose code matches nothing. setPayLogos with several entries gives the same result as the single calls. Finally, the isSelect mark and the onSelect callback are unaffected by any of this.

@@ -1,5 +1,6 @@
 /*
- * Shows POS_Payment entries in a RecyclerView as rows with a name and a logo picked by pay code,
+ * Shows POS_Payment entries in a RecyclerView as rows with a name and a logo picked by pay code
+ * (a logo the caller registers for a code wins, and the fallback for unknown codes is settable),
  * and tracks at most one selected row. selectPosition is shared by the row click handler,
  * setSelectPosition and onBindViewHolder. Each change to it calls notifyDataSetChanged, so every
  * visible row is rebound and only the row whose position equals selectPosition shows its isSelect
@@ -19,7 +20,9 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_Payment;
 import com.evvitor.baselibrary.base.adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobilePaymentListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<POS_Payment> paymentList;
@@ -29,6 +32,15 @@
      */
     private int selectPosition = -1;
     private OnItemSelectListener selectListener;
+    /**
+     * Logos registered by the caller, keyed by pay code. onBindViewHolder checks them before the
+     * built-in codes, so they can add codes the adapter does not know or replace a built-in logo.
+     */
+    private final Map<String, Integer> customPayLogos = new HashMap<String, Integer>();
+    /**
+     * Shown when a pay code matches neither a registered nor a built-in logo.
+     */
+    private int defaultPayLogo = R.mipmap.ic_launcher;
 
     public MobilePaymentListAdapter(List<POS_Payment> paymentList) {
         // The list is stored as given, not copied, so changes the caller makes to it appear after
@@ -58,9 +70,13 @@
         } else {
             viewHolder.isSelect.setVisibility(View.GONE);
         }
+        // A logo registered through setPayLogo wins over the built-in one for the same code.
         // Matching is exact and case sensitive, and the literal is the receiver of equals, so a
-        // null pay code falls through to the ic_launcher default instead of throwing.
-        if ("WX".equals(model.getPayCode())) {
+        // null pay code falls through to defaultPayLogo instead of throwing.
+        Integer customLogo = customPayLogos.get(model.getPayCode());
+        if (customLogo != null) {
+            viewHolder.payLogo.setImageResource(customLogo);
+        } else if ("WX".equals(model.getPayCode())) {
             viewHolder.payLogo.setImageResource(R.mipmap.pay_wx);
         } else if ("ZFB".equals(model.getPayCode())) {
             viewHolder.payLogo.setImageResource(R.mipmap.pay_zfb);
@@ -115,7 +131,7 @@
         } else if ("JLJH".equals(model.getPayCode())) {
             viewHolder.payLogo.setImageResource(R.mipmap.pay_jljh);
         } else {
-            viewHolder.payLogo.setImageResource(R.mipmap.ic_launcher);
+            viewHolder.payLogo.setImageResource(defaultPayLogo);
         }
 
 
@@ -191,6 +207,48 @@
     }
 
     /**
+     * Registers logoRes as the logo for payCode in this adapter only, overriding a built-in logo
+     * for the same code. Passing 0 removes the registration, so the built-in or default logo is
+     * shown again. A null payCode is ignored. Visible rows are rebound at once.
+     */
+    public void setPayLogo(String payCode, int logoRes) {
+        putPayLogo(payCode, logoRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers several logos with a single refresh. Each entry follows the rules of setPayLogo,
+     * and a null value removes the registration for that code like 0 does.
+     */
+    public void setPayLogos(Map<String, Integer> logos) {
+        for (Map.Entry<String, Integer> entry : logos.entrySet()) {
+            Integer logoRes = entry.getValue();
+            putPayLogo(entry.getKey(), logoRes == null ? 0 : logoRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the logo shown for pay codes that have neither a registered nor a built-in logo. It
+     * starts as ic_launcher.
+     */
+    public void setDefaultPayLogo(int logoRes) {
+        defaultPayLogo = logoRes;
+        notifyDataSetChanged();
+    }
+
+    private void putPayLogo(String payCode, int logoRes) {
+        if (payCode == null) {
+            return;
+        }
+        if (logoRes == 0) {
+            customPayLogos.remove(payCode);
+        } else {
+            customPayLogos.put(payCode, logoRes);
+        }
+    }
+
+    /**
      * onSelect receives the clicked position and the POS_Payment bound there.
      */
     public interface OnItemSelectListener {
